The profile list decides whether rows carry an edit button only when the adapter is built, and that choice can never change afterwards. A screen that wants an "edit mode" the user switches on and off (for example the settings screen's profile list) would have to build a new adapter and swap it in, which loses scroll position and flashes every row. The adapter should let a screen show or hide the edit buttons at any time. Only the buttons of existing rows should refresh, and every existing constructor should keep behaving exactly as it does now.

Today the adapter stores the edit-button choice in a final field, `showEditButton`. The constructor sets it, and `onBindViewHolder` passes it into `holder.bind` for every row. Inside `bind`, the edit button is GONE on every row when editing is off. When editing is on it is VISIBLE on real profiles and INVISIBLE on the dummy "add" tile, so the rows stay aligned. The field comment says outright that the value is fixed per adapter. Because it is final, no method can change it, so a screen's only option is to construct a fresh adapter.

The callers show the two setups in use. One screen builds the adapter with editing off and row taps meaning "select". The settings screen builds it with editing on and row taps meaning "edit". A screen that wants both a normal view and an edit view of the same list has nothing to work with. Recreating the adapter throws away every view holder, resets scrolling and loses the item animations that `setItems` works to keep through its `DiffUtil` pass.

What I want is a public setter for the edit-button state plus a matching getter. The field loses its `final` and its comment is corrected. The constructors still seed the field, so `new ProfileAdapter(this, span, false, false)` and `new ProfileAdapter(this, span, true, true)` start exactly as they do now. The two-argument constructor still defaults to no edit button. Nothing about row taps changes: `fromMyAccount` still decides between `onEditClicked` and `onProfileSelected`, and it stays fixed at construction as the header comment says.

The open question is how to refresh the rows once the value flips. The obvious choice is `notifyDataSetChanged`, but that rebinds everything with no animation and discards stable-position information. The diff machinery in `setItems` is also the wrong tool, because the items themselves have not changed. Only the presentation has, and `areContentsTheSame` compares profiles with `equals`, so it would report no change at all. The better fit is `notifyItemRangeChanged(0, items.size(), payload)` with a private marker object as the payload. RecyclerView then calls the three-argument `onBindViewHolder` with that payload. In that case I can update just the edit button's visibility and skip `binding.setProfile` and the avatar and add-icon work.

To support that, I split the edit-button line out of `bind` into its own `bindEditButton(profile, showEditButton)` on the view holder. The INVISIBLE-versus-GONE comment moves with it, and `bind` calls it as its last step. The full bind and the partial bind then share one visibility rule, and the two paths cannot drift apart.

The payload overload has to be careful about what it receives. RecyclerView can merge several pending change notifications into one bind, so the payload list may hold more than one entry. I only take the partial path when the list is non-empty and every entry is my marker. Otherwise I fall back to `super.onBindViewHolder(holder, position, payloads)`, which calls the ordinary two-argument bind. This matters because `result.dispatchUpdatesTo(this)` in `setItems` produces change notifications with no payload, since `getChangePayload` is not overridden. Those must still run the full bind, or a profile whose contents changed would keep showing stale data. If a toggle and a content change land on the same row together, RecyclerView passes an empty payload list, so the full bind runs. The full bind covers the button as well.

A few edge cases are worth settling. Calling the setter with the value the adapter already holds does nothing, which avoids a needless rebind pass. Calling it on an empty adapter is harmless: the range is `(0, 0)` and nothing is notified. Rows bound later, whether scrolled into view or added through `setItems`, pick up the new state because `onBindViewHolder` always reads the field at bind time. The dummy tile follows the same rule as before, INVISIBLE when editing is on and GONE when it is off.

Take a list of one real profile followed by one dummy tile, built the way the select screen builds it, with editing off. Under the present code both rows have a GONE edit button for the life of the adapter, and there is no call that changes that. Under the new code, calling `setShowEditButton(true)` notifies range 0 to 2 with the marker. Row 0's button becomes VISIBLE and row 1's becomes INVISIBLE, and neither row re-runs `setProfile`. Calling `setShowEditButton(true)` a second time returns immediately. Calling `setShowEditButton(false)` makes both buttons GONE again.

Going the other way, the settings screen's adapter starts with editing on, and `isShowEditButton()` reports true. If it later receives a new list through `setItems` while editing is on, inserted rows bind with their buttons showing, exactly as they do today. Because the current choice is read at bind time and not copied into each holder, I also keep the class header comment accurate by noting that the edit button can now be switched after construction.

A test should check several things. The constructors keep their current defaults. Toggling fires a range change over all rows carrying the marker payload. A repeated call with the same value fires nothing. A payload-only bind updates the button visibility without rebinding the profile. A bind with an empty payload list, as from `setItems`, still performs the full bind. The dummy row should come out INVISIBLE when editing is on and GONE when it is off.

@@ -4,6 +4,8 @@
  * avatar. Callers push a new list through setItems, which diffs it against the current rows before
  * replacing them. Taps on the row, its edit button or the add icon go to OnProfileClickedListener,
  * and whether a row tap means edit or select depends on fromMyAccount, fixed at construction.
+ * The edit button starts from the constructor value and can be switched on or off later through
+ * setShowEditButton, which refreshes only the buttons of the rows already shown.
  */
 package uk.brinerix.template.adapters;
 
@@ -31,9 +33,12 @@
 
     private int span;
     /**
-     * Fixed per adapter and passed into each bind, so every row follows the same edit-button rule.
+     * Starts from the constructor value and can be switched later through setShowEditButton. It
+     * is passed into each bind, so every row follows the same edit-button rule.
      */
-    private final boolean showEditButton;
+    private boolean showEditButton;
+    // Marks a rebind that only needs the edit button refreshed, not the whole row.
+    private static final Object PAYLOAD_EDIT_BUTTON = new Object();
     // True if adapter is used from My Account screen
     private boolean fromMyAccount;
 
@@ -68,8 +73,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure edit-button refresh takes the short path; diff updates from setItems carry
+        // no payload and still get the full bind.
+        if (!payloads.isEmpty() && onlyEditButtonPayloads(payloads)) {
+            holder.bindEditButton(items.get(position), showEditButton);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyEditButtonPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_BUTTON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isShowEditButton() {
+        return showEditButton;
+    }
+
+    /**
+     * Shows or hides the edit button on every row without rebuilding the rows, so a screen can
+     * offer an edit mode that is switched on and off. Row taps are not affected.
+     */
+    public void setShowEditButton(boolean showEditButton) {
+        if (this.showEditButton == showEditButton) {
+            return;
+        }
+        this.showEditButton = showEditButton;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_BUTTON);
     }
 
     public void setItems(List<ProfilesResponse.Profile> profiles) {
@@ -138,6 +179,14 @@
 
             binding.avatar.setVisibility(profile.isDummy() ? View.GONE : View.VISIBLE);
             binding.addIcon.setVisibility(profile.isDummy() ? View.VISIBLE : View.GONE);
+            bindEditButton(profile, showEditButton);
+        }
+
+        /**
+         * Sets only the edit button, so toggling edit mode leaves the avatar and the data binding
+         * untouched.
+         */
+        public void bindEditButton(ProfilesResponse.Profile profile, boolean showEditButton) {
             // With editing on, dummy rows use INVISIBLE so the button keeps its space and rows
             // stay aligned; with editing off it is GONE on every row.
             binding.editButton.setVisibility(showEditButton ?
